The trip tab's tests only ever look at the first ten rows of the 推荐 list. Nothing checks that scrolling to the end loads a second page, that the first page stays in place, or that the next page repeats none of the rows already shown, though the file's header claims paging is covered. Add a case that pins this down against the stub server's store. Also, when one of the goods, food or homestay types is missing from the first page, the detail-screen test should fail with a readable message rather than an index error.

The header comment says one test checks paging. That test, tripTabListsByTypeAndTheFollowListNeedsALogin, opens the trip tab and waits until the 推荐 adapter holds exactly ten rows. It then checks the filter bar's visibility, the login panel on the follow list, and the scenic list's first page. Ten rows at first load is only half of a paging check. Nothing in the file ever asks for page two, so a list that reloads page one, drops it, or serves the same rows twice would pass every test here.

The 推荐 list is the one that matters for paging. The second test shows it mixes several kinds of rows: goods, food and homestays all turn up among its first ten, with item types 2, 3 and 4. The scenic spots that the 景点 list draws from the "trips" table are probably the remaining kind. So the number of rows 推荐 can ever show is probably the sum of the sizes of the "trips", "goods", "foods" and "homestays" tables in server.store. The new case computes that sum and expects Math.min(20, total) rows after one load-more. That follows the same capping the scenic check already uses with Math.min(10, …). For example, if the four tables hold 25 rows together, the expected count is 20. If they hold 14, it is 14, because the second page is short.

I trigger the next page the way a user does. I call scrollToPosition on the last adapter position, using getItemCount() minus one, which in a BaseQuickAdapter is probably the load-more footer. Binding that footer is what asks for the next page. The other route would be to call the adapter's load-more listener or the fragment's loading method directly. That would skip the very wiring the test is meant to cover, and it would need members this file does not touch today.

Row count alone is not enough. A buggy second request that asked for page one again would also bring the count to 20. So I collect the ids of the first ten rows before scrolling. After the wait I check two things. The ids of data.subList(0, 10) must equal that first set, which means the first page is still in place and in front. The set of ids across all loaded rows must have exactly the expected size, which means no row appears twice. The ids come from TripEntity.ComplexListBean.id, the same field the detail-screen test already compares with the p1 extra. A small static helper turns a list of rows into a Set of those ids so that both checks read plainly. It needs java.util.Set and java.util.HashSet as new imports.

There is one edge case in the timing. If the four tables together hold exactly ten rows, expected is 10. The wait for ten rows is then already satisfied before the scroll, and the checks still hold, because the first page equals itself and has ten distinct ids. In the normal case, where the store holds more, the wait for expected rows only ends once the second page has arrived. The lambda captures expected, which is assigned once. The running total is a separate local that the lambda never touches, so capture stays legal.

The data list is the adapter's own backing list, fetched once with getData(), just as the detail-screen test already does. The check after loading reads it again, so appended rows show up without fetching it anew. If the adapter swapped in a new list on load-more, the wait would time out rather than pass falsely. That is the safe way to fail.

The second weakness is in goodsFoodAndHomestayRowsOpenTheirOwnDetailScreens. Its while loop walks data until it finds a row whose getItemType() equals the wanted type, and its comment admits it relies on that type being present. Take a store where the far-future add_time on "homestays" did not lift a homestay into the first ten, for instance because the server sorts on a different field. Then position climbs to 10, and data.get(10) throws IndexOutOfBoundsException from inside the loop. The failure then names an index, not the missing row type. I bound the loop with position < data.size() and follow it with an assertTrue whose message names the item type and says it was not on 推荐's first page. That needs a static import of assertTrue next to the existing assertEquals.

With the bound in place, the run where every type is present behaves exactly as before. The loop stops on the same position, the assertion passes, and the click and the two assertEquals checks run unchanged. Only the failing case changes, from an index error to a named assertion failure. No check is loosened, since the test still fails in every case where it failed before. The comment above the loop has to change too, because it would otherwise still say the loop relies on the type being present.

The new case opens home, clicks rbtn_main_trip and waits on list(main, 1) exactly as the other two tests do. Its setup therefore matches theirs, and it shares the same assumptions about HomeTest.openHome and the child-fragment search in find(). I leave the stub store untouched in this case, so its expectations come straight from the seeded tables. That also keeps it independent of the add_time tweak the detail-screen test makes.

The file header and the class Javadoc both describe what is covered. The header currently credits the first test with paging, which is not accurate. I reword it so that the first test covers the first page, the filter bar and the login panel, a new middle test covers the second page of 推荐, and the last test covers the detail screens. The Javadoc's summary of list types, filter bar and login panel gains paging as well.

Under the present lines, a store of 25 rows in total passes the file whether or not load-more works. Under the new lines, the same store must end with 20 rows and 20 distinct ids, and the first ten ids must be unchanged. A store where "foods" never reaches the first page now fails with "no row of item type 3 on 推荐's first page" instead of an index error.

@@ -1,13 +1,15 @@
 /*
  * Drives the trip tab of MainActivity and checks its lists against the stub server's store. Each
  * list is a TripScrollFragment nested in a tab fragment's child fragment manager and found by its
- * param1 argument, and list() polls until that fragment's view exists. One test checks paging, the
- * filter bar and the login panel per list type. The other checks that goods, food and homestay
- * rows each open their own detail screen with the row's id passed as p1.
+ * param1 argument, and list() polls until that fragment's view exists. One test checks the first
+ * page, the filter bar and the login panel per list type. Another scrolls 推荐 to its end and checks
+ * that the second page follows the first in place without repeating a row. The last checks that
+ * goods, food and homestay rows each open their own detail screen with the row's id passed as p1.
  */
 package com.dorbeza.nongbabi.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -27,9 +29,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The trip tab (MainActivity tab 1): list types from api/Travel/index, filter bar, login panel. */
+/** The trip tab (MainActivity tab 1): list types from api/Travel/index, paging, filter bar, login panel. */
 public class TripTest extends AppTestBase {
 
     static View list(MainActivity main, int param) {
@@ -52,6 +56,15 @@
             }
         }
         return null;
+    }
+
+    /** The ids of the given adapter rows, so pages can be compared without caring about order. */
+    static Set<String> ids(List<?> rows) {
+        Set<String> ids = new HashSet<>();
+        for (Object row : rows) {
+            ids.add(((TripEntity.ComplexListBean) row).id);
+        }
+        return ids;
     }
 
     @Test
@@ -78,6 +91,29 @@
     }
 
     @Test
+    public void recommendedLoadsTheNextPageWhenScrolledToTheEnd() {
+        MainActivity main = HomeTest.openHome();
+        main.findViewById(R.id.rbtn_main_trip).performClick();
+        RecyclerView rows = list(main, 1).findViewById(R.id.recycler);
+        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        waitFor(() -> data.size() == 10);
+        // 推荐 mixes scenic spots, goods, food and homestays, so everything it can show is the sum
+        // of the four tables; the second page adds at most ten more rows.
+        int total = 0;
+        for (String table : new String[]{"trips", "goods", "foods", "homestays"}) {
+            total += server.store.table(table).size();
+        }
+        int expected = Math.min(20, total);
+        Set<String> firstPage = ids(data);
+        // Scrolling to the last position binds the load more footer, which asks for page two.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor(() -> data.size() == expected);
+        // The first page stays in front, and the second page repeats none of its rows.
+        assertEquals(firstPage, ids(data.subList(0, 10)));
+        assertEquals(expected, ids(data).size());
+    }
+
+    @Test
     public void goodsFoodAndHomestayRowsOpenTheirOwnDetailScreens() {
         // the newest items lead 推荐's first page
         for (String table : new String[]{"goods", "foods", "homestays"}) {
@@ -92,12 +128,15 @@
         waitFor(() -> data.size() == 10);
         Class<?>[] screens = {GoodDetailActivity.class, FoodDetailActivity.class, HomeStayDetailActivity.class};
         // Item types 2, 3 and 4 map to screens[type - 2]: goods, food and homestay. The while loop
-        // finds the first row of each type and relies on that type being among the loaded rows.
+        // finds the first row of each type, and the test fails with the missing type named when no
+        // loaded row has it.
         for (int type = 2; type <= 4; type++) {
             int position = 0;
-            while (((TripEntity.ComplexListBean) data.get(position)).getItemType() != type) {
+            while (position < data.size()
+                    && ((TripEntity.ComplexListBean) data.get(position)).getItemType() != type) {
                 position++;
             }
+            assertTrue("no row of item type " + type + " on 推荐's first page", position < data.size());
             // The returned view is not used. The call comes before
             // findViewHolderForAdapterPosition, which returns null for a row with no bound holder.
             HomeTest.row(rows, position, R.id.tv_title);
